When extracting the agent MSI fails at startup, the distribution-server MSI is never attempted, even though its own exe may be perfectly usable. The startup tracking flags have the same weakness: if recording the agent flag fails, the distribution-server flag is not recorded either. Make the two packages independent, so that trouble with one never costs the other its extraction or its flag. Each failed extraction should get its own SEVERE entry, and the completion message should still appear only when neither extraction failed. Message texts, flag names, and the rule that an existing MSI is left alone must not change.

The method extractAgentAndDSMsi does two jobs in a row under a single try. It looks for the agent exe, runs it with extractmsi if the agent MSI is absent, and then does the same for the distribution-server exe. One catch at the bottom serves both, and the comment above the second check admits the consequence: an exception thrown in the agent branch skips the DS branch. Nothing in the DS branch uses a result from the agent branch, so that dependency comes only from the shared try.

The finally block repeats the pattern on a smaller scale. Both calls to StartupDataHandler.addStartupTrackingDetails sit in one inner try, with AgentMSIAvailable first and DSMSIAvailable second. If the first call throws, the warning is logged and the second never runs. The DS flag is then absent from the tracking details, rather than being "true" or "false", which is a poorer answer than either.

Take a folder where both exes are present and both MSIs are absent, and suppose running the agent exe throws. Today the log gets "Going to extract agent MSI from agent exe." and then the SEVERE entry, and control goes straight to the finally block. The DS exe is never run, so the flags come out as "false" and "false". With the two packages separated, the SEVERE entry is followed by "Going to extract DS MSI from DS exe.", the DS command is run, and if it writes its MSI the flags are "false" and "true".

This is more than a one-time annoyance. The extraction condition is evaluated afresh on each call, so if the agent exe is damaged in a lasting way, it throws again every time, and the DS package is starved every time. The only escape today is for someone to repair or remove the agent exe, or to put the agent MSI in place some other way, which is an odd precondition for this method to extract the distribution-server MSI.

The smallest cure would be to wrap each of the two branches in its own try and catch where it stands. I decide against that because the branches are already copies of each other apart from the two constants and the log text, and adding a second catch would make the copies longer. I prefer to turn the agent branch into a private extractMsi that takes the exe name, the MSI name and the starting message, and to call it twice. The failure boundary then lies around one package by construction.

I also consider simply running the DS branch first. That only swaps the victim: a broken DS exe would then block the agent package. Agent first and DS second is the present order, and I keep it, since nothing about the problem calls for a different one.

The completion line needs some care. " extractAgentAndDSMsi complete." is logged today only if nothing in the try has thrown. Once extractMsi catches its own exceptions, an unconditional message would appear even after a failure, so extractMsi returns a boolean and the message depends on both results. False means that an exception was caught. True covers a command that returned normally as well as the case where there was nothing to do, because a missing exe or an already present MSI reaches the completion line today too.

Both results are stored in local variables before they are combined. Writing the two calls directly into one && condition would bring the original fault back in another form, as a false from the agent call would short-circuit the DS call. With agentDone and dsDone assigned first, both calls are made before the condition is looked at.

For the flags I use a second small private method, trackMsiAvailability, which writes one key and catches its own exception with the existing warning text. If recording AgentMSIAvailable throws, today's result is one warning and no DS flag; afterwards it is one warning and DSMSIAvailable recorded from what is on disk. If both writes fail, there are two warnings where there was one, which seems right for two lost values.

I keep the outer try and finally even though the catch between them goes away. The handlers only catch Exception, so an Error raised while the agent package is being processed still leaves extractAgentAndDSMsi and still skips the DS package, as it does now. The finally block means both flags are attempted in that case as well. Widening the catch to Throwable would be a different decision, and I see no reason in this code to make it.

For callers the contract holds. The public method keeps its name, takes no arguments, returns nothing and still lets no Exception out. CPPMUpgradeDS calls it directly through the shared instance, so it gains the same independence without any change on its side. The visible difference is in the log: two failed extractions now give two SEVERE entries with the same text, each carrying its own exception and each preceded by its starting message if the failure came after that point.

One limit remains. I only treat a thrown exception as failure, because that is all the present code does with WebServerUtil.executeCommand. Whether that call reports a non-zero exit in some other way still has to be checked. If it returns quietly, the completion line appears although no MSI was written, exactly as today, and the availability flag is what tells the truth, since it is read from the disk afterwards.

A test should pin down the agent failure with a usable DS exe: the DS command is issued, the completion line is absent, and both flags are recorded. The mirror case, where the agent succeeds and DS fails, should give "true" and "false" as it does now. I would add a tracking call that throws for AgentMSIAvailable, with DSMSIAvailable still written, and a folder where both MSIs already exist, where no command runs and the completion line still appears. The class comment and the comments around the branches also need to describe the new independence, because the present wording about the skipped branch becomes false.

@@ -3,8 +3,9 @@
  * in the server's agent folder at startup, then records whether each MSI is present. handleStartup
  * logs entry and delegates to extractAgentAndDSMsi. For each executable, that method runs it with
  * the argument "extractmsi" only when the exe exists and its MSI does not, so later startups skip
- * work already done. Its finally block writes both availability flags to the startup tracking
- * details, whether or not extraction threw.
+ * work already done. The two packages are independent: a failure with one is logged and the other
+ * is still processed. The finally block then writes both availability flags to the startup
+ * tracking details, whether or not extraction threw, and each flag is written on its own.
  */
 package com.me.galderel.som.agent;
 
@@ -62,62 +63,75 @@
     }
 
 
-    public void extractAgentAndDSMsi() {
+    /**
+     * Handles one package and logs any exception here, so the caller can go on to the next one.
+     * Returns false only when an exception was caught; having nothing to extract counts as success.
+     */
+    private boolean extractMsi(String exeName, String msiName, String startMessage) {
 
         try {
 
             // The MSI is extracted only when the exe is present and the MSI is absent, so an
             // existing MSI is never regenerated.
             if (new File(agentDir + File.separator
-                    + AgentConstants.AGENTEXE).exists()) {
+                    + exeName).exists()) {
                 if (!new File(agentDir + File.separator
-                        + AgentConstants.AGENTMSI).exists()) {
+                        + msiName).exists()) {
                     logger.log(Level.INFO,
-                            "Going to extract agent MSI from agent exe.");
+                            startMessage);
                     // The command array holds the exe's canonical path followed by the single
                     // argument extractmsi.
                     WebServerUtil.executeCommand(new String[] {
 
                             new File(agentDir + File.separator
-                                    + AgentConstants.AGENTEXE)
+                                    + exeName)
                             .getCanonicalPath(), "extractmsi" });
 
                 }
             }
-            // Checked separately from the agent branch, so a missing agent exe still allows DS
-            // extraction; an exception thrown in the agent branch skips this branch.
-            if (new File(agentDir + File.separator
-                    + AgentConstants.DISTRIBUTIONSERVERAGENTEXE).exists()) {
-                if (!new File(agentDir + File.separator
-                        + AgentConstants.DISTRIBUTIONSERVERAGENTMSI).exists()) {
-                    logger.log(Level.INFO,
-                            "Going to extract DS MSI from DS exe.");
-                    WebServerUtil.executeCommand(new String[] {
-
-                            new File(agentDir + File.separator
-                                    + AgentConstants.DISTRIBUTIONSERVERAGENTEXE)
-                            .getCanonicalPath(), "extractmsi" });
-                }
-            }
-            logger.log(Level.INFO,
-                    " extractAgentAndDSMsi complete.");
+            return true;
         } catch (Exception e) {
             logger.log(Level.SEVERE,
                     "Unable to extract AGENT/DS msi from self extractor exe.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Extracts both packages, each on its own, so a failure in one does not skip the other.
+     */
+    public void extractAgentAndDSMsi() {
+
+        try {
+            boolean agentDone = extractMsi(AgentConstants.AGENTEXE, AgentConstants.AGENTMSI,
+                    "Going to extract agent MSI from agent exe.");
+            boolean dsDone = extractMsi(AgentConstants.DISTRIBUTIONSERVERAGENTEXE,
+                    AgentConstants.DISTRIBUTIONSERVERAGENTMSI,
+                    "Going to extract DS MSI from DS exe.");
+            if (agentDone && dsDone) {
+                logger.log(Level.INFO,
+                        " extractAgentAndDSMsi complete.");
+            }
         }finally{
                 // Runs after success or failure, so each flag reflects what is on disk now; for
                 // example, AgentMSIAvailable is "false" when extraction threw and no MSI was
                 // written.
-                try{
-            	StartupDataHandler.addStartupTrackingDetails("AgentMSIAvailable",String.valueOf(new File(agentDir + File.separator + AgentConstants.AGENTMSI).exists()));
-                StartupDataHandler.addStartupTrackingDetails("DSMSIAvailable",String.valueOf(new File(agentDir + File.separator + AgentConstants.DISTRIBUTIONSERVERAGENTMSI).exists()));
-                }
-                catch(Exception e){
-                   // A tracking failure is only logged as a warning, so it cannot propagate out of
-                   // the method.
-                   logger.log(Level.WARNING,"Exception occurred while write tracking props into start props : "+e);
-                }
+                trackMsiAvailability("AgentMSIAvailable", AgentConstants.AGENTMSI);
+                trackMsiAvailability("DSMSIAvailable", AgentConstants.DISTRIBUTIONSERVERAGENTMSI);
         }
 
     }
+
+    /**
+     * Writes a single flag, so a failure to record one does not skip the other.
+     */
+    private void trackMsiAvailability(String key, String msiName) {
+        try{
+            StartupDataHandler.addStartupTrackingDetails(key,String.valueOf(new File(agentDir + File.separator + msiName).exists()));
+        }
+        catch(Exception e){
+            // A tracking failure is only logged as a warning, so it cannot reach the caller.
+            logger.log(Level.WARNING,"Exception occurred while write tracking props into start props : "+e);
+        }
+    }
 }
